The request class repeats itself in ways that make it hard to change safely. The rule for encoding a parameter value (UTF-8 encoding, null becoming an empty value) is written out twice in the query builder. That builder also treats the first pair as a special case just to get the separators right. The choice between '?', '&' or nothing before the query is a nested conditional. Connection setup sits in the middle of `execute`. I want each of these rules stated once and `execute` to read as a short sequence of steps. Every URL, header, exception and response must stay exactly as it is today.

Today `buildQuery` takes an explicit iterator over the parameter map and returns "" straight away if there is no first entry. It then appends the first key and value, and loops over the rest with a leading "&". The value expression is identical in both branches: `param.getValue() != null ? URLEncoder.encode((String) param.getValue(), "UTF-8") : ""`, and it calls `getValue()` twice each time. If the encoding rule ever changed, someone would have to change it in two places and keep them in step. That is the main weakness I want to remove.

The first-entry special case exists only to avoid a leading separator. A single for-each loop over `params.entrySet()` that writes "&" only when the builder already holds something does the same job. Because every pair appends at least the "=" character, the builder is non-empty after the first pair, even if the key is an empty string and the value is null. So `query.length() > 0` is a reliable "not the first pair" test and I do not need a separate boolean flag. An empty map never enters the loop and yields "", which is what the early return produced before. `appendQuery` still checks `query.isEmpty()` and hands back the URL untouched in that case.

The value rule moves into one small private method, `encodeValue`, that takes the raw value. It keeps the cast to String, so a non-String value still fails with the same ClassCastException at the same moment, while the query is being built and before any connection is opened. It still returns "" for null and still encodes with "UTF-8", so it keeps throwing UnsupportedEncodingException in theory. The field comment on `params` currently says buildQuery does that cast, which stops being literally true, so I reword it to name the method that now casts. I also state the ClassCastException that follows.

With the loop gone, the `Iterator` import is unused. I drop it rather than leave a dead import behind. `HashMap` and `Map` are still needed.

In `appendQuery`, the separator logic is a nested conditional inside an if/else: `url + (!url.endsWith("&") ? "&" + query : query)` in one branch and `url + "?" + query` in the other. The double negation makes it easy to misread. I pull the decision into a tiny helper that returns the separator string. It returns "?" when the URL has no "?", "" when it already ends with "&", and "&" otherwise. Then `appendQuery` becomes one concatenation of URL, separator and query. The example comment about `/p?a=1&` moves onto the helper and gains the plain `/p` case, so it still describes the behaviour accurately.

I check the odd inputs against the old conditional, because the task forbids any change in the URL. A URL ending in "&" but without "?", such as "/p&", has no "?" in the old code and gets "?" appended. The new helper tests for "?" first, so it also yields "/p&?q=…". A URL ending in a bare "?", such as "/p?", contains "?" and does not end with "&". The old code appends "&" and produces "/p?&q=…". The new helper returns "&" too. I leave that slightly ugly output alone, because changing it would be a behaviour change that nothing here asks for.

Two concrete examples. With url "/p" and params {q="a b", x=null}, the old code gives "q=a+b&x=" from buildQuery and then "/p?q=a+b&x=". The new loop writes "q=a+b", then "&x=", and the helper returns "?", so the result is again "/p?q=a+b&x=". With url "/p?a=1&" and the same map, the old code takes the contains-"?" branch, sees the trailing "&" and appends the query bare: "/p?a=1&q=a+b&x=". The new helper returns "", giving the identical string. The pairs still follow the map's iteration order, because I iterate the same `entrySet()`.

In `execute`, about a dozen lines between the log call and `connect()` are pure connection configuration: the https cast, the two 10000 ms timeouts, the GET method and the header loop. Moving them into a private `openConnection(String)` that returns the configured, not-yet-connected connection leaves `execute` as a clear sequence. It builds the URL, logs it, opens, connects, reads the status and body, and cleans up in finally. The comment about the https cast and ClassCastException moves with the cast, so it stays next to the line it explains.

I considered whether that extraction weakens the cleanup in finally. Before, `connection` was assigned before the timeouts, method and headers were set. If one of those calls threw, finally would call `disconnect()` on a connection that had never connected. Now an exception inside the helper leaves the local `connection` in `execute` null, so no disconnect happens. In practice `setRequestMethod("GET")` does not throw for GET, and `addRequestProperty` would only throw for a null header name, since HashMap allows a null key. Either way the connection has not connected at that point, so no socket is left behind. The exception type and message reaching the caller are the same. The test that wraps `request.execute()` in `runCatching` and inspects the exception therefore sees what it sees today.

I deliberately do not fold the response reading into a helper. The stream has to stay a local of `execute` so its finally block can close it, and `readStream` already documents that it leaves closing to that block. Splitting it further would mean either passing the stream back out or moving the close, which is a behavioural risk for little gain. I also leave the 400-and-above comment and the `getResponseCode()` then `getInputStream()` order exactly as they are. Callers probably depend on errors surfacing as IOException rather than as an HttpResponse.

I also do not change any method signature that could matter elsewhere. `execute`, `addHeader` and the constructor keep their exact shapes. Everything I add is private. `buildQuery` and `appendQuery` keep their parameters even though they shadow the field, because renaming them adds noise without removing any duplication.

For tests, the valuable cases pin the URL that reaches the connection. An empty map should leave the URL unchanged. A single pair on a plain path should give "?" and no trailing "&". Several pairs should give exactly one "&" between each. A null value should give an empty value. A base URL that already has a query should get "&", one ending in "&" should get nothing extra, and "/p?" should keep its current "/p?&" form. A non-String value should still throw ClassCastException from `execute` before any network access. A plain http URL should still throw ClassCastException at the cast.

This stays a pure refactoring of one class. It adds no new dependency and no new call outside the standard library and what the file already uses. Logging, timeouts, encoding and the response type all remain as they are.

@@ -18,7 +18,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,7 +26,8 @@
 
     private final String url;
     /**
-     * Values must be String or null, because buildQuery casts each non-null value to String.
+     * Values must be String or null, because encodeValue casts each non-null value to String and
+     * any other type fails with ClassCastException.
      */
     private final Map<String, ?> params;
     private final Map<String, String> headers;
@@ -45,22 +45,22 @@
     private String buildQuery(Map<String, ?> params) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
 
-        Iterator<? extends Map.Entry<String, ?>> iterator = params.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            return "";
-        }
-        Map.Entry<String, ?> param = iterator.next();
-        query.append(param.getKey()).append("=")
-                .append(param.getValue() != null ? URLEncoder.encode((String) param.getValue(), "UTF-8") : "");
-
-        while (iterator.hasNext()) {
-            param = iterator.next();
-            query.append("&")
-                    .append(param.getKey()).append("=")
-                    .append(param.getValue() != null ? URLEncoder.encode((String) param.getValue(), "UTF-8") : "");
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            // Every pair appends at least "=", so a non-empty builder means this is not the first.
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(param.getKey()).append("=").append(encodeValue(param.getValue()));
         }
 
         return query.toString();
+    }
+
+    /**
+     * URL-encodes a parameter value as UTF-8, mapping null to an empty value.
+     */
+    private String encodeValue(Object value) throws UnsupportedEncodingException {
+        return value != null ? URLEncoder.encode((String) value, "UTF-8") : "";
     }
 
     private String appendQuery(String url, Map<String, ?> params) throws UnsupportedEncodingException {
@@ -70,12 +70,18 @@
             return url;
         }
 
-        // E.g. /p?a=1 becomes /p?a=1&q=v, while /p?a=1& becomes /p?a=1&q=v with no doubled '&'.
-        if (url.contains("?")) {
-            return url + (!url.endsWith("&") ? "&" + query : query);
-        } else {
-            return url + "?" + query;
+        return url + querySeparator(url) + query;
+    }
+
+    /**
+     * E.g. /p gets "?" and becomes /p?q=v, /p?a=1 gets "&" and becomes /p?a=1&q=v, while /p?a=1&
+     * gets "" and becomes /p?a=1&q=v with no doubled '&'.
+     */
+    private String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
         }
+        return url.endsWith("&") ? "" : "&";
     }
 
     /**
@@ -94,6 +100,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Opens an https connection to requestURL with the timeouts, the GET method and the stored
+     * headers applied; the returned connection is not yet connected.
+     */
+    private HttpsURLConnection openConnection(String requestURL) throws IOException {
+        // For a non-https URL, openConnection does not return an HttpsURLConnection and this
+        // cast throws ClassCastException, so the URL must be https.
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(requestURL).openConnection();
+        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(10000);
+        connection.setRequestMethod("GET");
+
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            connection.addRequestProperty(entry.getKey(), entry.getValue());
+        }
+        return connection;
+    }
+
     public HttpResponse execute() throws IOException {
         InputStream stream = null;
         HttpsURLConnection connection = null;
@@ -103,17 +127,7 @@
             String requestURL = appendQuery(this.url, this.params);
 
             Logger.getLogger().i("GET Request URL: " + requestURL);
-            // For a non-https URL, openConnection does not return an HttpsURLConnection and this
-            // cast throws ClassCastException, so the URL must be https.
-            connection = (HttpsURLConnection) new URL(requestURL).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
-
-            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-                connection.addRequestProperty(entry.getKey(), entry.getValue());
-            }
-
+            connection = openConnection(requestURL);
             connection.connect();
             int statusCode = connection.getResponseCode();
             // HttpURLConnection.getInputStream throws IOException for status 400 and above, so
